When the news server answers a page request with a successful status but no body, such as 204 No Content, the list screen gets an error as if the request had failed. Such an answer should show as an empty page of news, with the loading view replaced as usual.

Today `onResponse` accepts a response as a result only when `response.isSuccessful()` and `response.body() != null` are both true. Everything else becomes `onFailure(new HttpException(response))`. So a 2xx answer with a null body takes the error path, even though the server reported success. Retrofit probably hands back a null body for 204 and 205 answers without reading any content, so "no news on this page" ends up looking like a failed request. The news call is the only one this callback is given, as the comment above `onResponse` says. The list screen, which is created as `ViewCallback(fragment, 13)`, then shows its failure state instead of an empty list.

The fix belongs in `onResponse`. That is where the raw response becomes a result or an error, and `onSuccess` should keep taking whatever result it is given. I split the single condition in two. A non-2xx status still becomes an `HttpException`, exactly as now. A 2xx status always becomes a success, and a null body is replaced by an empty list. I use a fresh `ArrayList` rather than an immutable empty list, because the screen may add to or keep the list it receives. That needs a `java.util.ArrayList` import. I could instead have taught the screen to read this particular `HttpException` as "empty", but that would spread the meaning of a status code outside the callback that already owns it.

Examples. A 204 answer with a null body today reaches the screen's `onFailure` with an `HttpException`. With the change, it reaches the screen's `onSuccess` with an empty list, and if the target is a `LoadingScreen` whose `loadingView` is not null, `SideSheetRunnable` 26 swaps the loading view for the content. A 404 still yields `onFailure(new HttpException(response))`. A 200 with three items still delivers those three items. The other types (4, 6, 7) never come through `onResponse`, so they are unaffected.

The class comment lists what type 13 does, so I extend it to mention the empty page. A test should pin down three cases: a 204 with a null body calls the target's `onSuccess` with an empty, mutable list; a 500 still calls `onFailure` with an `HttpException`; a 200 with items passes the same list through.

@@ -5,6 +5,7 @@
 
 import com.alrolio.endocrino.Model.NewsGetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,7 +22,8 @@
  * <li>6: login of LoginActivity → ExitToastTask 16, error → ExitToastTask 15;</li>
  * <li>7: MainActivity's database check → ExitToastTask 19, error → SideSheetRunnable 20;</li>
  * <li>13: a page of news (retrofit Callback) → the list screen as ApiCallback, then its loading
- * view is swapped for the content (SideSheetRunnable 26).</li>
+ * view is swapped for the content (SideSheetRunnable 26); a 2xx answer without a body is an
+ * empty page.</li>
  * </ul>
  */
 public final class ViewCallback extends ViewHolderRef implements ApiCallback, Callback<List<NewsGetItem>> {
@@ -86,12 +88,14 @@
     // The one call it is given is a page of news (SideSheetRunnable 22).
     @Override
     public void onResponse(Call<List<NewsGetItem>> call, Response<List<NewsGetItem>> response) {
-        // Only a 2xx answer with a body counts as a result; anything else is an error.
-        if (response.isSuccessful() && response.body() != null) {
-            onSuccess(response.body());
-        } else {
+        // Only a 2xx answer counts as a result; anything else is an error.
+        if (!response.isSuccessful()) {
             onFailure(new HttpException(response));
+            return;
         }
+        // A 2xx answer without a body (such as 204 No Content) is a page with no news in it.
+        List<NewsGetItem> news = response.body();
+        onSuccess(news != null ? news : new ArrayList<NewsGetItem>());
     }
 
     @Override
